Unpacking an offline bundle writes straight into the version directory, even when that directory already holds a working bundle for the same major and minor. If the unpack fails, the directory is deleted, so the good bundle is lost too. If the process dies halfway, a half-written directory looks like a valid bundle. Files missing from the new archive can also linger.

The version directory should only ever receive a completely unpacked bundle. A failed attempt should leave an existing bundle in place and still return null. A successful one should fully replace the old contents, and an interrupted replacement should be repaired on the next run.

The unzip stage hands `unzipPath` directly to `FileUtils.unzip`, and `unzipPath` is also the path that the returned `OfflineBundle` points to. The directory is therefore live from the first extracted file onwards. The name is built only from the major and minor numbers, so downloading a release with the same two numbers again targets the directory that an earlier run filled.

There are three consequences. When the unzip throws, the failure handler calls `FileUtils.deleteRecursively(unzipPath)`, which takes any earlier bundle with it. When the process is killed during the unzip, no handler runs and a partial directory stays under the final name. When the unzip succeeds over an existing directory, nothing in this stage clears that directory first, so files that the new archive no longer contains probably survive beside the new ones.

Take `storagePath` as `/data/app` and version 2.5, with `/data/app/v2.5` already holding a good bundle, and suppose the disk fills up during the unzip. Under the present lines the exception is logged, the zip is deleted, `/data/app/v2.5` is deleted, and `execute` returns null with no bundle left on disk. Under the new lines the archive is being written to `/data/app/download/unpacked-v2.5` at that moment. Only that directory and the zip are deleted, `execute` still returns null, and `/data/app/v2.5` is untouched.

For a second example, let the old `/data/app/v2.5` contain `index.html` and `old.js`, and let the new archive contain only `index.html`. Today the unzip goes into the populated directory, so `old.js` most likely remains. With the new lines the whole directory is swapped, and `/data/app/v2.5` ends up with `index.html` alone. The returned path and version are the same in both cases.

The simplest alternative is to delete `unzipPath` before unzipping. That cures the leftover files but makes the main problem worse, because the good bundle would be gone before the new one is known to unpack. Dropping the delete from the failure handler is no better, since it would leave a mixture of old and new files under the final name. Unpacking elsewhere and renaming is the approach that covers all three cases.

I put the staging directory under `downloadDir` and not next to `v2.5`. Other code may look through `storagePath` for version directories, which I would still have to check, and a sibling with a similar name could confuse it. Both places are below `storagePath`, so the rename should normally stay on one file system. The staging path is cleared before each unzip, because a killed run can leave files there.

`File.renameTo` cannot be relied on to replace a non-empty directory, so an existing bundle has to be moved aside first, to `previous-v2.5` in `downloadDir`. `renameTo` also reports failure through its Boolean result and not through an exception, so `replaceBundle` checks each call and throws an `IOException`. That exception goes through the same `runCatchingOn` block as an unzip error, so the existing logging and the null result apply to it as well.

Moving the old bundle aside leaves a short window between the two renames in which `v2.5` does not exist. If the second rename fails, or the process dies in that window, the old bundle sits in `previous-v2.5` and has to come back. One rule covers every situation: if the final directory exists, the copy that was set aside is obsolete and can be deleted, and otherwise it is moved back. `settlePreviousBundle` holds that rule, and it is used after a successful swap, in the failure handler, and at the start of `execute`.

The call at the start comes before the download on purpose. If the previous run was interrupted and the network is now down, the download stage returns null early, and the old bundle should be back in place by then. It also means the set-aside copy no longer depends on what the repository does with `downloadDir` while it downloads. An exception from this step is logged and does not stop the run, because a fresh download can still succeed without the old bundle.

In the failure handler, a restore that does not work must not turn a null result into an exception from `execute`. For that reason `settlePreviousBundle` logs a failed rename and does not throw. The set-aside copy then stays where it is, and the next run tries again.

Some limits remain. A directory that was already left half-written under the final name cannot be told apart from a good one, so it stays until a run succeeds, whereas today a failing unzip would remove it. An archive that unpacks to nothing may leave no staging directory at all, in which case the move fails and the result is null. I consider that acceptable, because an empty bundle is of no use. Two simultaneous runs for the same version would share the staging path, just as they already share the zip path, so callers should keep avoiding that.

Tests should use a temporary `storagePath` and a fake repository that writes a prepared zip. One test should seed `v2.5`, make the unzip fail, and assert a null result with the seeded files intact and no staging directory. Another should seed an extra file and assert that it is gone after a successful run. A third should create only `download/previous-v2.5`, make the download fail, and assert that the contents are back in `v2.5`. A first install with no earlier directory should still return a bundle whose path is `storagePath/v2.5`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a release's zip into storagePath/download, checks its SHA-256 against the manifest
- * checksum, unpacks it into storagePath/v<major>.<minor>, and returns an OfflineBundle, or null on
- * failure. The steps must run in this order because the hash and the unzip both read the file the
- * download wrote. Each failing stage logs the error and deletes the zip. An unzip failure also
- * removes the unpack directory.
+ * checksum, unpacks it into a staging directory under storagePath/download, moves the result to
+ * storagePath/v<major>.<minor>, and returns an OfflineBundle, or null on failure. The steps must
+ * run in this order because the hash and the unzip both read the file the download wrote. Each
+ * failing stage logs the error and deletes the zip. An unzip or move failure also removes the
+ * staging directory, and a bundle already unpacked for the same version stays in place.
  */
 package ru.pelraro.offlinebundle.updatesdelivery.domain.interactor
 
@@ -14,7 +15,9 @@
 import ru.pelraro.offlinebundle.updatesdelivery.domain.entity.ReleaseManifest
 import ru.pelraro.offlinebundle.updatesdelivery.utils.FileUtils
 import ru.pelraro.utils.runCatchingOn
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class DownloadOfflineBundleInteractor(
     private val repo: OfflineBundleRepo,
@@ -25,7 +28,8 @@
 
     /**
      * Returns null at the first failing stage, so a caller can only tell success from failure, not
-     * which stage failed.
+     * which stage failed. A bundle that an earlier run unpacked for the same major and minor is
+     * replaced as a whole on success and kept on failure.
      */
     suspend fun execute(storagePath: String, releaseManifest: ReleaseManifest): OfflineBundle? {
         logger.debug("Execute interactor")
@@ -36,6 +40,19 @@
         val unzipPath = "$storagePath/$version"
         val zipName = "offline-bundle-$version.zip"
         val filePath = "${downloadDir}/$zipName"
+        // Both are kept in the download directory, so storagePath itself only ever holds complete
+        // version directories.
+        val stagingPath = "$downloadDir/unpacked-$version"
+        val previousPath = "$downloadDir/previous-$version"
+
+        // An interrupted run may have left the old bundle set aside. It is put back before the
+        // download, so that it is available even if this run fails early.
+        runCatchingOn(Dispatchers.IO) {
+            settlePreviousBundle(previousPath, unzipPath)
+        }
+            .exceptionOrNull()?.let {
+                logger.error("Error settle previous bundle", it)
+            }
 
         try {
             logger.debug("Start download interactor")
@@ -79,9 +96,14 @@
 
         return runCatchingOn(Dispatchers.IO) {
             logger.debug("Unzipping bundle")
-            FileUtils.unzip(FileInputStream(filePath), unzipPath)
-            // The zip is deleted only after unpacking succeeds; the unpacked directory is what the
-            // returned bundle points to.
+            // A killed run can leave files in the staging directory; they must not mix with this
+            // bundle.
+            FileUtils.deleteRecursively(stagingPath)
+            FileUtils.unzip(FileInputStream(filePath), stagingPath)
+            replaceBundle(stagingPath, previousPath, unzipPath)
+            settlePreviousBundle(previousPath, unzipPath)
+            // The zip is deleted only after the bundle is in place; unzipPath is what the returned
+            // bundle points to.
             FileUtils.deleteRecursively(filePath)
             logger.debug("Offline bundle v${releaseManifest.version} successful downloaded")
             OfflineBundle(
@@ -93,12 +115,46 @@
                 result.exceptionOrNull()?.let {
                     logger.error("Error unzip offline bundle", it)
                     FileUtils.deleteRecursively(filePath)
-                    // A partly written unpack directory is removed so it is not taken for a valid
-                    // bundle.
-                    FileUtils.deleteRecursively(unzipPath)
+                    // Only the staging directory can be partly written. The old bundle is moved
+                    // back if it was already set aside.
+                    FileUtils.deleteRecursively(stagingPath)
+                    settlePreviousBundle(previousPath, unzipPath)
                 }
             }
             .getOrNull()
 
     }
+
+    /**
+     * Moves the staged bundle to unzipPath. An existing directory is set aside at previousPath
+     * first, because renameTo cannot be relied on to replace a non-empty directory.
+     */
+    private fun replaceBundle(stagingPath: String, previousPath: String, unzipPath: String) {
+        val target = File(unzipPath)
+        if (target.exists() && !target.renameTo(File(previousPath))) {
+            throw IOException("Cannot move $unzipPath to $previousPath")
+        }
+        if (!File(stagingPath).renameTo(target)) {
+            throw IOException("Cannot move $stagingPath to $unzipPath")
+        }
+    }
+
+    /**
+     * Deletes the bundle set aside at previousPath if unzipPath exists, otherwise moves it back.
+     * A failed move is only logged, and the next run tries it again.
+     */
+    private fun settlePreviousBundle(previousPath: String, unzipPath: String) {
+        val previous = File(previousPath)
+        if (!previous.exists()) return
+
+        val target = File(unzipPath)
+        if (target.exists()) {
+            FileUtils.deleteRecursively(previousPath)
+        } else if (!previous.renameTo(target)) {
+            logger.error(
+                "Error restore previous bundle",
+                IOException("Cannot move $previousPath to $unzipPath")
+            )
+        }
+    }
 }
